When a call is routed to a Bluetooth headset, the route is checked only once, half a second after SCO is started. Many headsets take longer than that to carry audio. When the check finds the headset connected but not yet on, it gives up: the call falls back to the handset or speaker and stays there. Also, if SCO cannot be used off call, choosing Bluetooth leaves the route on Bluetooth with no audio and no later check.

A connected headset should get a few seconds to come up before any fallback. An unusable Bluetooth route should fall back instead of staying silent.

Today the Bluetooth branch of setAudioRoute sets bluetoothScoRequested, starts SCO when isBluetoothScoAvailableOffCall() allows it, and posts a single MSG_BLUETOOTH_SC0_ON to the main-looper handler SCO_PERIOD_MILLIS (500 ms) later. When that message arrives, the handler computes bluetoothOn as isBluetoothHeadsetConnected() && audioManager.isBluetoothA2dpOn(). It then picks BLUETOOTH, PLUGGED, SPEAKER or HANDSET and hands the result to setAudioRoute. There is no second look. If the headset is paired and its profile is connected but audio is not reported on yet, the route moves away from Bluetooth. setAudioRoute then calls stopBluetoothSco, which stops SCO and clears the request, so the headset never gets another chance during that call unless something else routes to it again.

The cause is that one fixed 500 ms window is treated as the final answer, even though the check itself can tell two cases apart. In the first case there is no headset at all, so waiting is pointless. In the second case a headset is connected and simply not ready, so waiting is exactly right. I want the check to repeat in the second case, with an upper bound, and to settle at once in the first.

The second gap is in the same branch. The comment there says the flag is set before the availability check, so an unavailable SCO is not retried until stopBluetoothSco or deactivate clears it. Worse, the delayed check is only posted inside the availability test. When SCO is unavailable off call, nothing ever re-evaluates the route, audioRoute stays BLUETOOTH, and bluetoothScoRequested stays true until a later route change or deactivate clears it. Posting the check whether or not SCO could be started fixes both problems. isBluetoothHeadsetConnected() itself requires isBluetoothScoAvailableOffCall(), so in that case the check sees no headset and falls back right away. That fallback goes through setAudioRoute to a non-Bluetooth route, which calls stopBluetoothSco and clears the stale flag. stopBluetoothSco will call audioManager.stopBluetoothSco() for an SCO that was never started, which should be harmless.

I will move the handler's body into a private method, checkBluetoothScoRoute, so the callback only dispatches. The retry needs a counter and an early return, and that logic reads better as a method than nested inside an anonymous Callback. A new private int, scoCheckCount, counts the checks since SCO was last requested, and a constant MAX_SCO_CHECKS bounds it at 6. Each run increments the count. If the headset is connected, bluetoothOn is false and the count is still below the limit, the method posts the same message again with the same 500 ms delay, logs the wait and returns. Otherwise it resets the count and runs the existing preference chain unchanged: Bluetooth, then wired, then speaker if forced or already on, then handset. It keeps the existing tone restart and the existing "setRouteToBluetooth : " log. When it falls back from a connected headset, it also logs that it gave up.

The count has to be reset in every place that starts or ends an SCO attempt. The Bluetooth branch of setAudioRoute resets it when it sets bluetoothScoRequested. stopBluetoothSco resets it next to its removeMessages call, so a route change in the middle of the waiting period leaves no stale count behind. deactivate resets it next to its own removeMessages. The pending message is already removed in both of those places, so no retry can outlive a route change or deactivation. Those same two calls are what make rescheduling from inside the handler safe.

For the bound I chose 6 checks at 500 ms, so the first check runs at 500 ms and the last at 3000 ms. That is long enough for a slow headset and short enough that a user hearing nothing is not left waiting long. The retries do not change how often a single message fires. They only chain one message after another.

Take a headset whose profile is connected at the start and whose audio is reported on at about 1.2 seconds. Today the single check at 500 ms gets bluetoothOn false. With no wired headset and forceSpeaker false, isSpeakerOn() is also false, because audioRoute is BLUETOOTH at that moment. So setAudioRoute(HANDSET) runs, returns true, and SCO is stopped: the call ends up on the earpiece. With the new lines, the check at 500 ms has count 1 and reschedules, and so does the check at 1000 ms with count 2. The check at 1500 ms has count 3 and sees bluetoothOn true. It calls setAudioRoute(BLUETOOTH), which returns false because the route is already BLUETOOTH, so nothing moves and no tone restarts.

Now take a headset that stays connected but never reports audio. The new lines reschedule at counts 1 through 5. The sixth check, at 3000 ms, falls through to the preference chain and lands on the handset, or on the speaker when forceSpeaker is set, exactly where the single check would have landed today, only 2.5 seconds later. With no headset at all, the first check at 500 ms sees headsetConnected false and settles immediately, as it does today.

I also considered listening for the SCO audio state broadcast instead of polling. That needs a receiver that is registered with the Context and unregistered in deactivate, plus new imports and a new lifecycle in a class that already has a working delayed-message path. Device arrival and removal is probably the business of AudioDeviceMonitor anyway. Extending the existing poll keeps the change inside the mechanism the class already uses, and it keeps the current signal, A2DP-on with a connected headset profile, as the definition of "Bluetooth is ready".

On threading, the handler runs on the main looper, while setAudioRoute and stopBluetoothSco run on whatever thread calls them. scoCheckCount is therefore touched from more than one thread, just as bluetoothScoRequested and audioRoute already are. I keep the same unsynchronized style rather than locking just this one field. A torn count could at worst add or drop one retry.

The ringing case does not change. SCO is not requested while the ring tone plays, so no check is posted and the count is not touched. The restart of the ring tone after a real route change stays in the settled path exactly as it is.

Some comments become false and have to be mended. The header describes a single check 500 ms later. The comment in the Bluetooth branch says an unavailable SCO is not retried until stopBluetoothSco or deactivate clears the flag, and implies nothing re-checks the route. The comment on stopBluetoothSco says only that a pending check is cancelled, and it now also clears the count. The Javadoc on forceSpeaker stays accurate, because the fallback still prefers the speaker when it is set.

A test should cover four cases. A connected headset that is not yet on keeps audioRoute at BLUETOOTH through the first five checks and moves on the sixth. A connected headset that comes on at the third check stays on Bluetooth with no route-change message dispatched. With no headset, the route settles at the first check. With SCO unavailable off call, the route falls back after one period and bluetoothScoRequested ends false. It should also pin down that a changeRoute to a wired headset in the middle of the waiting period cancels the remaining checks, and that a fresh Bluetooth request afterwards starts counting from zero.

@@ -3,8 +3,10 @@
  * info, applies an output route (speaker, handset, Bluetooth or wired), keeps the audio mode in
  * step, plays tones and holds or releases audio focus. setAudioRoute is the hub: changeRoute and
  * the delayed main-looper message both go through it, and each real change is posted to the route
- * listener's handler. Choosing Bluetooth starts SCO and schedules a check 500 ms later that picks
- * the route again and restarts a playing ring tone if the route moved. deactivate undoes mode,
+ * listener's handler. Choosing Bluetooth starts SCO when it is available and schedules a check
+ * 500 ms later; while a Bluetooth headset is connected but not yet carrying audio the check repeats
+ * every 500 ms, a bounded number of times, before it picks the route again and restarts a playing
+ * ring tone if the route moved. deactivate undoes mode,
  * route, SCO and focus, and saves the attribute sequence and index to shared preferences.
  */
 package com.linecorp.andromeda.audio;
@@ -78,7 +80,18 @@
 
     private static final String TAG = "AudioSessionManager";
     private static final int SCO_PERIOD_MILLIS = 500;
+    /**
+     * How many times the delayed SCO check runs while a Bluetooth headset is connected but not
+     * yet reported on, before the route falls back; with SCO_PERIOD_MILLIS the last check runs
+     * 3000 ms after SCO was requested.
+     */
+    private static final int MAX_SCO_CHECKS = 6;
     private static final int MSG_BLUETOOTH_SC0_ON = 1000;
+    /**
+     * Number of delayed SCO checks run since SCO was last requested; cleared whenever SCO is
+     * requested or stopped, on deactivation, and once a check settles the route.
+     */
+    private int scoCheckCount;
     /**
      * Bound to the main looper, so the delayed route check runs on the main thread whichever
      * thread posted it.
@@ -89,20 +102,7 @@
             final int w = msg.what;
             switch (w) {
                 case MSG_BLUETOOTH_SC0_ON:
-                    // Bluetooth counts only when the headset profile is connected and A2DP is also
-                    // reported on.
-                    final boolean bluetoothOn = isBluetoothHeadsetConnected() && audioManager.isBluetoothA2dpOn();
-                    // Order of preference is Bluetooth, wired, speaker (forced or already on),
-                    // then handset; the tone restarts only when setAudioRoute reports a real
-                    // change and the ring tone is playing.
-                    if (setAudioRoute(bluetoothOn ? AudioRoute.BLUETOOTH :
-                                    isWiredHeadsetOn() ? AudioRoute.PLUGGED :
-                                          forceSpeaker || isSpeakerOn() ?
-                                          AudioRoute.SPEAKER :
-                                          AudioRoute.HANDSET) && isRingTonePlaying()) {
-                        toneManager.restart();
-                    }
-                    AndromedaLog.log(TAG, "setRouteToBluetooth : " + bluetoothOn);
+                    checkBluetoothScoRoute();
                     return true;
             }
             // Returning false for other codes lets the Handler handle them itself.
@@ -220,6 +220,7 @@
         }
 
         bluetoothScoRequested = false;
+        scoCheckCount = 0;
         // Dropping the pending SCO check stops it from routing audio again after deactivation.
         handler.removeMessages(MSG_BLUETOOTH_SC0_ON);
         forceSpeaker = false;
@@ -387,19 +388,21 @@
                         AndromedaLog.log(TAG, "setAudioModeOnBluetooth : " + bluetoothMode);
                     }
 
-                    // The flag is set before the availability check, so if SCO is unavailable no
-                    // new attempt is made until stopBluetoothSco or deactivate clears it.
+                    // The flag is set before the availability check; the delayed check is posted
+                    // either way, and if SCO is unavailable it finds no headset and falls back,
+                    // which goes through stopBluetoothSco and clears the flag again.
                     if (!bluetoothScoRequested && !isRingTonePlaying()) {
                         bluetoothScoRequested = true;
+                        scoCheckCount = 0;
                         if (audioManager.isBluetoothScoAvailableOffCall()) {
                             if (!audioManager.isBluetoothScoOn()) {
                                 audioManager.setBluetoothScoOn(true);
                             }
                             audioManager.startBluetoothSco();
-                            // re-check the route once SCO had time to connect
-                            handler.sendEmptyMessageDelayed(MSG_BLUETOOTH_SC0_ON, SCO_PERIOD_MILLIS);
                             AndromedaLog.log(TAG, "startRouteToBluetooth");
                         }
+                        // re-check the route once SCO had time to connect
+                        handler.sendEmptyMessageDelayed(MSG_BLUETOOTH_SC0_ON, SCO_PERIOD_MILLIS);
                     }
 
                     // The route is recorded as Bluetooth before SCO connects; the delayed check
@@ -443,9 +446,10 @@
 
     public final void stopBluetoothSco() {
         // The guard lets the speaker, handset and wired branches call this on every change; a
-        // pending SCO check is also cancelled.
+        // pending SCO check is also cancelled and its check count cleared.
         if (bluetoothScoRequested) {
             bluetoothScoRequested = false;
+            scoCheckCount = 0;
             handler.removeMessages(MSG_BLUETOOTH_SC0_ON);
             if (audioManager != null) {
                 audioManager.stopBluetoothSco();
@@ -456,5 +460,42 @@
         }
     }
 
+    /**
+     * Runs on the main looper each time the delayed SCO check fires. While a Bluetooth headset is
+     * connected but not yet reported on, the check is posted again, up to MAX_SCO_CHECKS runs in
+     * all; after that, or at once when no headset is connected, the route is picked from what is
+     * actually present.
+     */
+    private void checkBluetoothScoRoute() {
+        scoCheckCount++;
+        final boolean headsetConnected = isBluetoothHeadsetConnected();
+        // Bluetooth counts only when the headset profile is connected and A2DP is also reported on.
+        final boolean bluetoothOn = headsetConnected && audioManager.isBluetoothA2dpOn();
+
+        if (!bluetoothOn && headsetConnected && scoCheckCount < MAX_SCO_CHECKS) {
+            // The headset is there but not ready yet; give SCO another period before falling back.
+            handler.sendEmptyMessageDelayed(MSG_BLUETOOTH_SC0_ON, SCO_PERIOD_MILLIS);
+            AndromedaLog.log(TAG, "waitRouteToBluetooth : check " + scoCheckCount + " of " + MAX_SCO_CHECKS);
+            return;
+        }
+
+        if (!bluetoothOn && headsetConnected) {
+            AndromedaLog.log(TAG, "giveUpRouteToBluetooth after " + scoCheckCount + " checks");
+        }
+        scoCheckCount = 0;
+
+        // Order of preference is Bluetooth, wired, speaker (forced or already on), then handset;
+        // the tone restarts only when setAudioRoute reports a real change and the ring tone is
+        // playing.
+        if (setAudioRoute(bluetoothOn ? AudioRoute.BLUETOOTH :
+                        isWiredHeadsetOn() ? AudioRoute.PLUGGED :
+                              forceSpeaker || isSpeakerOn() ?
+                              AudioRoute.SPEAKER :
+                              AudioRoute.HANDSET) && isRingTonePlaying()) {
+            toneManager.restart();
+        }
+        AndromedaLog.log(TAG, "setRouteToBluetooth : " + bluetoothOn);
+    }
+
     private native int nAddToneResource(String path);
 }
